When the inflated layout lacks one of the views this screen looks up, onCreate dies with a bare NullPointerException that does not say which id is absent, and any further missing ids only surface one crash at a time. The screen should still fail at startup, but with an IllegalStateException whose message names the layout and every missing view id, so the layout can be corrected in one pass.

Right after setContentView the activity starts looking up views and uses each result directly. The existing comment spells out the consequence: when an id is not in the inflated layout, findViewById returns null, setOnClickListener throws a NullPointerException, and onCreate stops there. The cause is a mismatch between the layout and the ids, but the exception only describes a call on a null reference. Whoever reads the crash has to map a line number back to an id, and learns nothing about ids that come later.

I want the failure to stay a failure. Skipping a missing view quietly would bring up a screen on which part of the tapping behaviour is gone and nobody is told, which is worse than a crash for what is a build-time mistake. So I check all the ids once, straight after the content view is set and before any listener is attached, and throw if something is absent. Checking at each lookup would also give a named error, but it would stop at the first gap, and the point is to report them together.

Take a layout without hjmhkhd. Today view1 is null and the setOnClickListener call on it throws a NullPointerException that does not mention hjmhkhd. With the check, the activity throws an IllegalStateException reading "Layout djocr_layout_bkeifeeimd has no view for: hjmhkhd". If kfnrt is missing as well, today's crash still concerns only the first one, and kfnrt shows up on the next run after a fix; the new message ends in "hjmhkhd, kfnrt". With a complete layout the check finds nothing, throws nothing, and onCreate carries on to the first lookup as before.

The names come from getResourceEntryName, because a raw integer id would be nearly as unhelpful as the present crash. That call needs a real resource id, which every R.id constant passed in is, so it should not fail while the message is being built. The exception type does change from NullPointerException to IllegalStateException; since it is thrown out of onCreate at startup, I doubt anything depends on the old type, but it is a visible difference. The cost is a second findViewById per id when the screen is created, which is small. The list of ids now has to be kept in step with the lookups, so the comment at the call says that a newly looked-up id belongs there too, and it replaces the one describing the old crash.

A test should pin down three cases: a complete layout starts without an exception, a layout lacking one id produces a message with the layout name and that id, and a layout lacking two ids names both, separated by a comma and in the order they are passed. The last case matters most, since it separates this from a check that gives up at the first gap.

@@ -25,9 +25,12 @@
 		// This call must come before the lookups below; without a content view, findViewById has
 		// nothing to search and returns null.
 		setContentView(R.layout.djocr_layout_bkeifeeimd);
-		// Each id must exist in the inflated layout. Otherwise findViewById returns null,
-		// setOnClickListener throws a NullPointerException, and onCreate stops before the
-		// remaining views, the config and the toast.
+		// Each id looked up below must exist in the inflated layout. Checking them all first makes
+		// onCreate stop with an error that names every missing id, before any listener is set. An
+		// id that is newly looked up below belongs in this list too.
+		requireViews(R.id.hjmhkhd, R.id.bniqzoa, R.id.mmvaiulsxoboj, R.id.sqqxcvg, R.id.aatehfy,
+				R.id.kfnrt, R.id.cnuwiwt, R.id.yeypskapaxkl, R.id.vbziyseqss, R.id.luajbngaml,
+				R.id.hxkoeoesv, R.id.hswzincbutapdw, R.id.ikygsbspqs);
 		final View view1 = findViewById(R.id.hjmhkhd);
 		// The view is captured as a final local so the anonymous listener can refer to it; the
 		// listener hides that same view, which is also its argument v. An INVISIBLE view keeps its
@@ -158,6 +161,26 @@
 		Toast.makeText(HideOnClickButtonActivity.this, getString(R.string.djocr_cwnnvh), Toast.LENGTH_SHORT).show();
 	}
 
+	// Throws if any of the given ids has no view in the inflated layout. All missing ids are
+	// collected first, so that a single failure is enough to correct the layout.
+	private void requireViews(int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			String layoutName =
+					getResources().getResourceEntryName(R.layout.djocr_layout_bkeifeeimd);
+			throw new IllegalStateException(
+					"Layout " + layoutName + " has no view for: " + missing);
+		}
+	}
+
 	// Each step forwards to the next; the last one creates a visible Button.
 	void stepOne() {
 		stepTwo();
